The operations panel decides whether to show the unsubscribe entry only once, when its view is built, and keeps that choice only in memory. If the system recreates the dialog, the unsubscribe entry silently disappears. If the caller runs `setData` again while the panel is open, the grid keeps showing the old entries. We want the visible entries to follow the caller's latest choice in both situations, without closing and reopening the panel. Operation numbers, their order, `setData` and `OnListener` must stay as they are. After recreation the caller still supplies its listener again through `setData`.

The panel has one input that shapes its content, the `showUnSubs` flag. At present `setData` copies it into a private field whose default is false, and `initMoreOperationData` reads that field while it fills `moreOperationList`. This works for the simplest sequence, where a new dialog gets `setData`, is shown once and is then closed. It fails as soon as the dialog lives longer than that.

The first failure is recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only saved state and arguments. A plain field is neither, so `showUnSubs` falls back to false. A user who opens the panel with the unsubscribe entry and rotates the device gets a panel without it, and nothing signals that an entry is missing.

The second failure is a late update. Calling `setData(true, listener)` on an open panel changes the field, but the list has already been built, so the grid stays at six entries. `OrderInfoFragment` holds a nullable `moreOperationDialog` variable besides calling `setData` on a fresh instance, so a caller probably has a reference on which it could make exactly this call.

For recreation I want the flag to live in the fragment's arguments. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That gives two copies of one value and an ordering question: if the caller runs `setData` on the restored instance before `onCreate`, the saved value overwrites the newer one. With arguments there is a single copy. `showUnSubs` becomes a read-only property over the bundle, and no lifecycle override is needed.

`setArguments` has a catch: it throws when the fragment is already attached and its state has been saved. So `setData` creates and assigns a bundle only when none exists yet, and otherwise puts the boolean into the existing one. On a fresh dialog the assignment happens before it is attached, which is always allowed. The only remaining way to hit the exception is to show a dialog that never received `setData` and then configure it for the first time after its state is saved. The call in `OrderInfoFragment` goes straight onto the constructor, so I accept that corner.

For the late update, building the entries has to become something that can run more than once. The present function appends to a shared list with seven separate `add` calls, and `initView` has to clear that list beforehand. I prefer to separate what the operations are from which of them are visible. A private enum, `Operation`, holds the icon, the label resource and the number for each entry, and `refreshOperations` filters it by the flag, maps it to `MoreOperationBean` and hands the result to the adapter. The visibility rule is then one condition on `UNSUBSCRIBE`.

`refreshOperations` creates a new list each time instead of refilling the old one. As far as I know, `setNewInstance` in this adapter library returns early when it receives the list it already holds, so clearing and refilling the same instance could leave the grid unchanged. A new instance avoids depending on that. It also makes `clear()` unnecessary, because nothing accumulates between builds. `moreOperationList` therefore becomes a `var`, and it is assigned just before the same list goes to the adapter, so the click lookup and the grid use the same data.

The numbers are the part callers depend on, because `onClickOperation` receives `operationType`. I write them out explicitly in the enum, from 0 for the notice entry to 6 for unsubscribe, and do not use `ordinal`. Someone who later reorders the constants then changes only the grid and not the meaning of a tap. The icons, labels and order match the present `add` calls one for one.

Taking `setData(true, listener)` before showing, the present code yields seven entries numbered 0 to 6. After recreation the field is false and the list has six entries, 0 to 5. With the flag in the arguments, the recreated dialog reads true and builds all seven again. Taking an open panel configured with false, a second `setData(true, listener)` leaves six entries on screen today, whereas the new code rebuilds the list and entry 6 appears. The opposite call takes an open panel from seven entries back to six.

That last case means the list can now shrink while the user is touching it. The present handler indexes `moreOperationList[position]` directly, which would throw for position 6 if a tap on the old seventh cell arrived after the list had dropped to six. The adapter probably ignores taps on cells waiting for a new layout, but I do not want to rely on that, so the handler uses `getOrNull` and does nothing for a position that no longer exists. For every valid position it still passes the item's `operationType`.

`setData` must refresh only when there is something to refresh. Before the dialog is shown, the adapter is not initialised, and touching it would throw. After dismissal the adapter still exists, but there may be no context, and the labels would come out null because they are resolved through `context?.getString`. Checking that `view` is non-null and that the adapter is initialised covers both cases, and otherwise `initView` builds the list when the view is created. The refresh touches views, so on an open panel the call belongs on the main thread, and the KDoc on `setData` says so.

The listener is different, because an arbitrary callback object cannot go into a bundle. A recreated dialog therefore has no listener until the caller finds it and runs `setData` again, and taps do nothing until then, as they do today. What improves is that such a call now also brings the entries up to date. I considered closing a restored panel that has no listener, but a null listener is an accepted argument of `setData`, so that would change behaviour nobody asked to change. The comments at the top and in `onDestroy` should state this limit clearly.

A test should pin down the sequence of `operationType` values for both flag values, then recreate a dialog configured with true and expect 0 to 6 again. It should also call `setData` on an open panel in both directions and check the item count, and check that a tap on the unsubscribe entry after such an update reports 6 to the newest listener. Calling `setData` on a dialog that has not been shown should still return the same instance without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom panel of operation shortcuts in a four-column grid and reports the chosen one to
  * a listener supplied by the caller. The caller configures it through setData, which stores
- * whether the unsubscribe entry appears and who receives clicks. initView then builds the item
- * list from that flag, binds it to the adapter and wires item taps. The listener also hears when
- * the dialog is destroyed.
+ * whether the unsubscribe entry appears and who receives clicks. The item list is built from that
+ * flag in initView, and again when setData is called on an open panel. The flag survives recreation
+ * of the dialog, the listener does not. The listener also hears when the dialog is destroyed.
  */
 package com.jallaza.zallezo.subscription.second.widget
 
@@ -20,6 +20,10 @@
 import com.lanrotor.gpaysdk.utils.click
 
 class MoreOperationDialog : BaseVBDialogFragment<SubsDialogMoreOperationBinding>() {
+    private companion object {
+        const val KEY_SHOW_UNSUBS = "showUnSubs"
+    }
+
     /**
      * Created in initView, so touching it before the view is built throws
      * UninitializedPropertyAccessException.
@@ -29,8 +33,10 @@
      * Backs the adapter and is indexed by click position, so its order must match what the grid
      * shows.
      */
-    private val moreOperationList = mutableListOf<MoreOperationBean>()
-    private var showUnSubs: Boolean = false
+    private var moreOperationList = mutableListOf<MoreOperationBean>()
+    /** Kept in the arguments, which the system restores when it recreates the dialog. */
+    private val showUnSubs: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_UNSUBS) ?: false
     private var listener: OnListener? = null
     interface OnListener {
         fun onDestroy()
@@ -38,36 +44,29 @@
     }
 
     /**
-     * Each entry pairs an icon, a label and an operation type. Types run from 0 to 5, plus 6 when
-     * showUnSubs is true, so the list holds six or seven items.
+     * All entries in grid order. The type is what onClickOperation reports, so callers depend on
+     * these numbers.
      */
-    private fun initMoreOperationData() {
-        moreOperationList.apply {
-            add(MoreOperationBean(
-                R.drawable.subs_icon_notice,
-                context?.getString(R.string.subs_387),0))
-            add(MoreOperationBean(
-                R.drawable.subs_icon_contract,
-                context?.getString(R.string.subs_386),1))
-            add(MoreOperationBean(
-                R.drawable.subs_icon_voucher,
-                context?.getString(R.string.subs_385),2))
-            add(MoreOperationBean(
-                R.drawable.subs_icon_refund,
-                context?.getString(R.string.subs_384),3))
-            add(MoreOperationBean(
-                R.drawable.subs_icon_checkcar,
-                context?.getString(R.string.subs_383),4))
-            add(MoreOperationBean(
-                R.drawable.subs_icon_violation,
-                context?.getString(R.string.subs_382),5))
-            // The flag is read here, so setData has to run before initView for the unsubscribe
-            // entry to appear. The default false leaves it out.
-            if (showUnSubs)
-                add(MoreOperationBean(
-                    R.drawable.subs_icon_unsubscribe,
-                    context?.getString(R.string.subs_381),6))
-        }
+    private enum class Operation(val icon: Int, val label: Int, val type: Int) {
+        NOTICE(R.drawable.subs_icon_notice, R.string.subs_387, 0),
+        CONTRACT(R.drawable.subs_icon_contract, R.string.subs_386, 1),
+        VOUCHER(R.drawable.subs_icon_voucher, R.string.subs_385, 2),
+        REFUND(R.drawable.subs_icon_refund, R.string.subs_384, 3),
+        CHECK_CAR(R.drawable.subs_icon_checkcar, R.string.subs_383, 4),
+        VIOLATION(R.drawable.subs_icon_violation, R.string.subs_382, 5),
+        UNSUBSCRIBE(R.drawable.subs_icon_unsubscribe, R.string.subs_381, 6)
+    }
+
+    /**
+     * Shows the entries that match the current flag: all seven, or six without unsubscribe. The
+     * adapter gets a new list each time, so that it notices the change.
+     */
+    private fun refreshOperations() {
+        moreOperationList = Operation.values()
+            .filter { it != Operation.UNSUBSCRIBE || showUnSubs }
+            .map { MoreOperationBean(it.icon, context?.getString(it.label), it.type) }
+            .toMutableList()
+        moreOperationAdapter.setNewInstance(moreOperationList)
     }
 
     override fun initView() {
@@ -79,31 +78,36 @@
         // With four columns, six items fill rows of 4 and 2, and seven items fill rows of 4 and 3.
         binding.rvMoreOperation.layoutManager = GridLayoutManager(context, 4)
         binding.rvMoreOperation.adapter = moreOperationAdapter
-        // Cleared first so a rebuilt view does not append a second copy of every entry.
-        moreOperationList.clear()
-        initMoreOperationData()
-        moreOperationAdapter.setNewInstance(moreOperationList)
+        refreshOperations()
         // Passes the item's operationType, not the raw position. The two coincide only because the
-        // list is built in type order.
+        // list is built in type order. The list can shrink while the panel is open, so a tap on an
+        // entry that is already gone is ignored.
         moreOperationAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onClickOperation(moreOperationList[position].operationType!!)
+            moreOperationList.getOrNull(position)?.let { listener?.onClickOperation(it.operationType!!) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the fragment's own teardown and tells the caller the dialog is gone, however
-        // it was closed.
+        // it was closed. Recreation counts too, and the recreated dialog has no listener until
+        // setData is called on it.
         listener?.onDestroy()
     }
 
     /**
      * Returns the dialog so the call can be chained before showing it. With a null listener, taps
-     * have no effect.
+     * have no effect. On an open panel the entries are rebuilt at once, so call it on the main
+     * thread.
      */
     fun setData(showUnSubs: Boolean, listener: OnListener?): MoreOperationDialog {
-        this.showUnSubs = showUnSubs
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_SHOW_UNSUBS, showUnSubs)
         this.listener = listener
+        // Without a view there is nothing to refresh, and initView builds the list later.
+        if (view != null && ::moreOperationAdapter.isInitialized) {
+            refreshOperations()
+        }
         return this
     }
 
